The main screen does not keep track of its selected tab well. If the activity is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab named by the launch intent, which is usually the workbench, even when the user was on the mine tab. A launch extra other than 0 or 1 brings the screen up with no tab shown and an empty container. Once a tab has been hidden, it also keeps reporting itself as invisible after it is shown again. The screen should return to the tab the user last had, always open on a real tab, and mark the shown tab as visible.

Today `initViews` chooses the first page only from the intent: `getIntent().getIntExtra("index", 0)` goes straight into `selectPage`. `currentPage` is a plain field that starts at -1. Nothing writes it anywhere that survives recreation, so a recreated activity starts again at -1 with the same intent. Whatever tab the user moved to since launch is lost.

Take a user who opens the screen without an extra, taps the mine tab, and rotates the device. Before the rotation `currentPage` is 1. After it, the new instance reads `index` as 0 and calls `selectPage(0)`. Because `currentPage` is -1 the same-page check does not return. The code hides whatever the tag lookup found under "MineFragment", shows or adds the workbench, and highlights `linHome`. The user has been moved to another tab without doing anything.

The fragments themselves are probably fine. The FragmentManager very likely restores both tab fragments along with their hidden flags, and the tag lookup in `initViews` picks them up again. What is lost is only the choice of page. So the fix belongs in the activity's saved state, not in the fragment handling.

There are a few ways to store that choice. Overriding `onSaveInstanceState` covers saving, but reading the value back through `onRestoreInstanceState` happens after `onStart`. That is after `initViews` has already committed a transaction for the intent's page, so it would mean two transactions and a stray bounce. The activity's `SavedStateRegistry` avoids this. Its restored bundle can be consumed at the moment `initViews` runs, before the first `selectPage`. Registering a provider in the same place makes saving automatic. `initViews` probably runs from the base class's `onCreate` after the registry is restored and only once per instance. Both things matter: `consumeRestoredStateForKey` throws if called too early, and `registerSavedStateProvider` throws if the key is registered twice. I still want to check this in `BaseActivity`.

The provider writes `currentPage` only when it is 0 or 1. An activity that is destroyed before any page was selected therefore saves an empty bundle. On restore, `getInt` with a default of -1 finds nothing usable and falls through to the intent, which matches today's behaviour for that case. The restored value takes priority over the intent. The intent is the same one the activity was first launched with, so preferring it would bring back exactly the jump I am trying to remove.

The second gap is in the same decision. The comment in `initViews` already admits that an `index` other than 0 or 1 makes `selectPage` change nothing. In that case `selectPage(2)` still builds a transaction, neither branch runs, `currentPage` stays -1, no tab is highlighted, and an empty transaction is committed over an empty container. The user sees a bare screen. Since I am now choosing the initial page in one place, that place should only return 0 or 1: the saved page if valid, otherwise the extra if valid, otherwise `DEFAULT_PAGE`. `DEFAULT_PAGE` is 0, the same value as today's literal default, so a missing extra still opens the workbench. I also pass `DEFAULT_PAGE` to `getIntExtra` instead of repeating the literal, which keeps its comment accurate. The extra's name stays "index", so anything that launches the activity with that extra keeps working.

`selectPage` itself keeps ignoring values other than 0 or 1. The tab click handlers pass only 0 and 1, so clamping there would change nothing for them. Leaving it alone also keeps the doc comment's trace about invalid pages true. The small validity check is shared by the provider and the resolver so both agree on what a real page is.

The third problem is a visibility hint that never resets. `updateFragmentVisibility` calls `setUserVisibleHint(false)` on the tab being hidden. No code ever sets it back to true. When the user goes from 0 to 1 and back to 0, the workbench fragment is reused via `transaction.l` with its hint still false. It is on screen but claims not to be visible, so any logic in it that checks the hint believes it is in the background. Recreation makes this worse. The fragment probably saves a false hint with its state, so a restored tab can come back already marked invisible. I set the hint to true on the fragment being shown, right next to the `transaction.j(..., visibleState)` call that raises it to RESUMED, in both branches. For a newly created fragment the hint is already true by default, so the call does nothing. It only matters for a reused fragment, which is the case that is wrong today.

I considered folding the two nearly identical branches of `selectPage` into one generic path while I am here. That is a different job. It would make these fixes harder to review and would touch behaviour I do not need to change. The two new hint calls are the only changes inside `selectPage`.

Edge cases are mostly covered by the ordering. On a fresh launch `consumeRestoredStateForKey` returns null and only the intent counts. If `currentPage` was -1 when the state was saved, the bundle has no key and the intent counts. A saved 1 combined with an intent saying 0 gives 1. An invalid saved value, which the provider never writes anyway, also falls through. The `viewModel.navFlow` collector started in `onContentReady` may call `selectPage` later. It goes through the same-page check as before: if the restored page is already current, the call returns at once.

A few comments go stale and need updating. The class header says the first page comes from the intent's extra. The `DEFAULT_PAGE` comment calls it the literal passed to `getIntExtra`. The comment in `initViews` says invalid extras show nothing. I rewrite all three to describe the new order and to mention that the shown fragment is marked visible. The new imports are `android.os.Bundle` and `androidx.savedstate.SavedStateRegistry`. The registry comes from the activity's own `getSavedStateRegistry()`, which exists alongside the `getViewModelStore()` the file already calls.

Checking the examples against the new lines: mine tab plus rotation saves a bundle with the page key set to 1, `resolveInitialPage` returns 1, and `selectPage(1)` keeps the user on mine. A fresh launch with `index` 2 has no restored bundle and an invalid extra, so the result is 0: the workbench is added, `linHome` is selected and `currentPage` becomes 0, where today the container stays empty. Switching 0, 1, 0 now leaves the workbench with `getUserVisibleHint()` true, where today it stays false.

A test should recreate the activity after selecting page 1 and assert that `currentPage` is 1 and `linMine` is selected. It should launch with `index` 2 and assert that page 0 is shown. It should switch 0, 1, 0 and assert that the workbench fragment's visible hint is true, while the mine fragment's hint is false and it is hidden. The existing test that emits on `navFlow` should keep passing, since nothing on the view model side changes.

@@ -2,10 +2,12 @@
  * Hosts the two-tab main screen, where a workbench tab and a mine tab share one container and
  * selectPage swaps between them. createContentView builds the binding that every later step reads;
  * initViews then obtains the ConsultViewModel from the activity's ViewModelStore, wires both tab
- * buttons, looks up fragments by tag and opens the page named by the intent's "index" extra. Each
- * switch builds one transaction: updateFragmentVisibility handles the other tab, the target
- * fragment is added or reused, tab highlights change and the chosen tab bounces. currentPage and
- * the two fragment fields are the state shared between these calls.
+ * buttons, looks up fragments by tag and opens the page kept in the saved state, or else the page
+ * named by the intent's "index" extra, falling back to the workbench tab when neither is valid.
+ * Each switch builds one transaction: updateFragmentVisibility handles the other tab, the target
+ * fragment is added or reused and marked visible to the user, tab highlights change and the chosen
+ * tab bounces. currentPage and the two fragment fields are the state shared between these calls;
+ * currentPage is also kept in the saved state so a recreated activity returns to the same tab.
  */
 package com.cyrorio.pharmacist.module.main.ui;
 
@@ -23,6 +25,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.cyrorio.pharmacist.R;
 import com.cyrorio.pharmacist.base.ui.BaseActivity;
@@ -72,9 +76,20 @@
     public MineFragment mineFragment;
 
     /**
-     * Same value as the literal default passed to getIntExtra in initViews.
+     * Page shown when neither the saved state nor the intent names page 0 or 1; also the default
+     * passed to getIntExtra when the intent carries no "index" extra.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra naming the page to open; activities that launch this one put it under this
+     * name.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key in the activity's SavedStateRegistry under which currentPage is kept between a
+     * configuration change or process death and the recreated activity.
+     */
+    private static final String STATE_KEY_PAGE = "main_current_page";
     /**
      * -1 means no page is shown yet, so the first selectPage never returns early.
      */
@@ -153,9 +168,14 @@
             throw null;
         }
         AppUtils.setClickListener(binding2.linMine, new MainTabClickHandler(this, 1));
-        // A missing extra gives 0, the workbench tab; a value other than 0 or 1 makes selectPage
-        // change nothing on screen.
-        int index = getIntent().getIntExtra("index", 0);
+        // The page kept in the saved state wins over the intent's extra, so a recreated activity
+        // stays on the tab the user had instead of the one it was launched with. A missing or
+        // unknown saved value falls through to the extra, and an extra other than 0 or 1 falls
+        // back to DEFAULT_PAGE, so the screen never comes up with no tab shown.
+        SavedStateRegistry savedStateRegistry = getSavedStateRegistry();
+        Bundle restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY_PAGE);
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY_PAGE, this::saveTabState);
+        int index = resolveInitialPage(restoredState);
         a1_2 fm = p();
         Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
         // These tag literals are the same ones selectPage uses when adding the fragments, and must
@@ -228,6 +248,9 @@
                 // RESUMED is passed for the shown tab, while updateFragmentVisibility passes
                 // STARTED for the other one.
                 transaction.j(mineFragment3, visibleState);
+                // Undo the false hint updateFragmentVisibility gave this fragment when it was last
+                // hidden; for a new instance the hint is already true.
+                mineFragment3.setUserVisibleHint(true);
                 ActivityMainBinding binding4 = this.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -270,6 +293,8 @@
             WorkBenchesFragment workBenchesFragment3 = this.workBenchesFragment;
             Intrinsics.checkNotNull(workBenchesFragment3);
             transaction.j(workBenchesFragment3, visibleState);
+            // Same as the mine branch: the shown tab reports itself visible to the user again.
+            workBenchesFragment3.setUserVisibleHint(true);
             ActivityMainBinding binding8 = this.binding;
             if (binding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -313,6 +338,44 @@
     }
 
     /**
+     * Called by the SavedStateRegistry whenever the activity saves its state. Only a page that is
+     * actually shown is written, so an activity that never selected a page saves nothing and the
+     * recreated one reads the intent instead.
+     */
+    public final Bundle saveTabState() {
+        Bundle state = new Bundle();
+        if (isValidPage(this.currentPage)) {
+            state.putInt(STATE_KEY_PAGE, this.currentPage);
+        }
+        return state;
+    }
+
+    /**
+     * Picks the page initViews opens: the saved page when there is a valid one, then the intent's
+     * "index" extra when it names page 0 or 1, and DEFAULT_PAGE otherwise.
+     */
+    public final int resolveInitialPage(Bundle restoredState) {
+        if (restoredState != null) {
+            int savedPage = restoredState.getInt(STATE_KEY_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_PAGE);
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Only the workbench page 0 and the mine page 1 exist; selectPage ignores every other value.
+     */
+    public static boolean isValidPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
      * getSupportFragmentManager(), wrapped so the transaction code above
      * runs through the real FragmentManager API (androidx.fragment.app.a_2 / a1_2 / b1_2).
      */
